Inbound SOAP messages with unusual headers are handled badly by IncomingSOAPHandler. A message that has no SOAP header at all makes handleMessage fail, and the thread keeps the message and device ids of whatever it handled before. A MessageID or EventCookie that is empty or padded with whitespace is passed on as is, although the device id is later parsed as a number. A missing header or a blank element should simply count as no value, so the getters return null, and surrounding whitespace should not be part of either id. Well-formed messages must give the same ids as today.

For an inbound message, handleMessage calls getSOAPHeader and immediately calls getElementsByTagNameNS on the result, once for MessageID and once for EventCookie. A SOAP envelope may legally leave the header out, and getSOAPHeader can then return null. The first lookup then throws a NullPointerException before anything is stored. The catch clause only covers SOAPException, so the clearing it does for failures never happens in this case.

That matters because the values are held per thread. Suppose a thread has just handled a message with EventCookie 17 and next gets a message without a header. Under the present lines the second call throws, and getDeviceId on that thread still answers "17", which belongs to the earlier message. The existing code clearly means to prevent this, since it stores null when an element is absent. A header that is absent altogether is the same situation one level up, so it should end the same way: both getters return null and handling goes on.

The second gap is in the text itself. getTextContent is stored exactly as it stands, so an empty EventCookie gives "" and an indented one gives the line breaks and spaces around the number. The callers check getDeviceId only against null and then turn it into a long with Long.parseLong or Long.valueOf. Neither accepts an empty string or surrounding whitespace, so an element reading "\n  42\n" ends in a NumberFormatException although it plainly carries 42. With the new lines that input gives "42", and an empty or whitespace-only element gives null, which the callers already treat as no device.

I could widen the catch to take in RuntimeException, which would clear both values for a message without a header. But that would report an ordinary, permitted message as an error, and it would also hide real defects behind the same branch. It would do nothing for blank text either, because that fails only later, in the callers. Checking for the null header directly is more honest about what is going on. I also leave number parsing where it is: this handler passes on text, and an EventCookie such as "abc" is a different kind of fault that should still surface to the caller.

The two lookups have the same shape and need the same three answers: no header, no element, blank element. Writing those checks out twice would invite the copies to drift apart, so I put them in one private static method that takes the header, the namespace and the local name and returns the text or null. handleMessage then fetches the header once and sets both thread locals unconditionally, which keeps the rule that an older value never carries over. The namespaces and element names stay exactly as they are.

One choice needs care: when several elements match, only the first one counts today. I keep that, even if the first is blank and a later one is not. Searching on for a usable one would be a new selection rule that nothing here asks for. For trimming, String.trim is enough, since it strips the space, tab, carriage return and line feed that XML regards as whitespace. Whitespace inside a value is left alone.

Trimming applies to the MessageID as well, and a caller could notice that if a sender pads it. The id is a URI, so the padding carries no meaning, and a clean value is probably what the job accounting code wants when it reads it. It still has to be checked that nothing there compares it with a stored padded form. The getters should also say in their comments that null now covers the blank case, and getDeviceId has no comment at all yet.

A test should first handle a message with both values set, then one without a header on the same thread, and expect true from handleMessage and null from both getters. Further cases are an empty and a whitespace-only element giving null, "\n  42\n" giving "42", and an unpadded pair coming through unchanged.

@@ -8,6 +8,7 @@
 package biz.brarorex.pcng.ext.device.hp;
 
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.ws.handler.MessageContext;
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
@@ -35,14 +36,18 @@
   private static final ThreadLocal<String> DEVICE_ID_THREAD_LOCAL = new ThreadLocal<>();
 
   /**
-   * Returns the MessageID from the last inbound message handled on the calling thread, or null if
-   * it had none.
+   * Returns the MessageID from the last inbound message handled on the calling thread, without
+   * surrounding whitespace, or null if it had none or a blank one.
    */
   @CheckForNull
   public static String getMessageId() {
     return MESSAGE_ID_THREAD_LOCAL.get();
   }
 
+  /**
+   * Returns the EventCookie from the last inbound message handled on the calling thread, without
+   * surrounding whitespace, or null if it had none or a blank one.
+   */
   @CheckForNull
   public static String getDeviceId() {
     return DEVICE_ID_THREAD_LOCAL.get();
@@ -63,23 +68,12 @@
       final Boolean outboundProperty = (Boolean) messageContext.get(SOAPMessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
       if (!outboundProperty) {
-        final var elementsByTagNameNS = messageContext.getMessage().getSOAPHeader()
-            .getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2004/08/addressing", "MessageID");
-        // Only the first matching element is used, and null is stored when there is none, so a
-        // value from an earlier message cannot carry over.
-        if (elementsByTagNameNS.getLength() > 0) {
-          MESSAGE_ID_THREAD_LOCAL.set(elementsByTagNameNS.item(0).getTextContent());
-        } else {
-          MESSAGE_ID_THREAD_LOCAL.set(null);
-        }
-
-        final var elementsByTagNameNS2 = messageContext.getMessage().getSOAPHeader()
-            .getElementsByTagNameNS("http://biz.brarorex.com/hp", "EventCookie");
-        if (elementsByTagNameNS2.getLength() > 0) {
-          DEVICE_ID_THREAD_LOCAL.set(elementsByTagNameNS2.item(0).getTextContent());
-        } else {
-          DEVICE_ID_THREAD_LOCAL.set(null);
-        }
+        final SOAPHeader header = messageContext.getMessage().getSOAPHeader();
+        // Both values are always set, to null when the message has none, so a value from an
+        // earlier message cannot carry over.
+        MESSAGE_ID_THREAD_LOCAL.set(
+            getHeaderText(header, "http://schemas.xmlsoap.org/ws/2004/08/addressing", "MessageID"));
+        DEVICE_ID_THREAD_LOCAL.set(getHeaderText(header, "http://biz.brarorex.com/hp", "EventCookie"));
       }
     } catch (final SOAPException ex) {
       // Clearing both on failure makes the getters return null rather than values from a previous
@@ -97,4 +91,22 @@
     return null;
   }
 
+  /**
+   * Returns the trimmed text of the first matching header element, or null if the message has no
+   * header, the element is missing or its text is blank.
+   */
+  @CheckForNull
+  private static String getHeaderText(final SOAPHeader header, final String namespace, final String localName) {
+    // The header is optional in a SOAP envelope.
+    if (header == null) {
+      return null;
+    }
+    final var elements = header.getElementsByTagNameNS(namespace, localName);
+    if (elements.getLength() == 0) {
+      return null;
+    }
+    final String text = elements.item(0).getTextContent().trim();
+    return text.isEmpty() ? null : text;
+  }
+
 }
